When several playlists, the recent-media entry or several folders are picked for sharing, the content URIs are handed on in an arbitrary order that follows neither the age, the playlist rows nor the file names. A user who sends a folder of numbered clips may see them shuffled. We want a predictable order: selected media entries by ascending id, recent videos and audio mixed together newest first, playlist entries in row order, folders by path and the videos inside each by file name, ignoring case. Which media are included must stay the same, still without duplicates.

Both modes gather their matches into indMedia, which is a plain HashSet. That removes duplicates, but it also throws away the sequence in which rows are read. The folder mode even says so next to the copy into list: the list follows the set's iteration order, not the query order. Whatever order the queries have, the receiver gets hash order.

Hash order over content URIs has no meaning to a user. A Uri hashes by its string, so two clips whose ids differ by one may land side by side while the next one lands far away. Nothing random happens between two runs over the same set, but the result still looks shuffled to anyone who expects a folder of numbered clips to arrive in sequence.

The order is lost in two more places. The outer loops walk this.pending, which is itself a HashSet, so even with an ordered result the playlists or folders would come in an arbitrary sequence. And the recent-media and folder queries pass null as the sort order, which leaves the row order to the provider. Fixing only the result set would turn one arbitrary order into another, so all three levels need attention.

For the result I use a LinkedHashSet. It is a subclass of HashSet, so indMedia keeps its declared type and the ImageUpdateTask constructor receives an argument of the same static type as today. Duplicates are still dropped, and a URI met a second time keeps the place where it was first added. Switching to a list with a contains check would be slower on large selections and would change the type handed on.

The alternative of sorting the finished set just before it is handed over does not work well. At that point only URIs remain, with no date, row position or file name to sort by. The information exists while the cursors are open, so the order has to be established there.

For the outer level I copy pending into a list and sort the copy. Media entries go by id, because that is the one property of them this code already reads, and it puts the recent entry, id 1, ahead of every higher id. Folders go by path, ignoring case. I sort a copy rather than ask callers for an ordered set, because all three callers build a plain HashSet from a map's values, and those calls should go on compiling and working untouched. The copy also leaves the caller's set alone.

Recent media needs the most work. Today the branch runs one query for videos and a nearly identical one for audio, each adding straight to the set. Keeping the two blocks and only making the set ordered would put all videos before all audio, so a song added a minute ago would follow a video from thirteen days back. Newest first ought to hold across both kinds, since the entry stands for recent media as a whole.

So both tables are read into one list of small RecentRow values carrying the date, the id and whether the row is a video. The list is sorted once and then turned into URIs. Sorting in the query alone cannot interleave two cursors, so the comparison lives in RecentRow: later date_added first, and for equal seconds the higher id first. If date and id both match, the stable sort leaves the video ahead, as videos are read first. The two query blocks differ only in table and URI builder, so one method with a flag replaces both.

Take a clock at 1700000000 seconds. The cutoff is 1700000000 minus 1209600, which is 1698790400. Suppose video 41 was added at 1699900000, video 38 at 1699100000 and audio 57 at 1699950000. All three pass the condition both today and afterwards. Under the present lines the videos are added first, then the audio, and the HashSet hands the three back in whatever order their hashes give. With the new lines the order is audio 57, video 41, video 38, every time.

For folders, take a selection of /storage/Music Clips and /storage/Films, where Films holds b.mp4 and A.mp4 directly and Old/c.mp4 below it. Today the two folders are visited in the order of the pending set and the files end up in hash order. Afterwards Films comes before Music Clips, and within Films A.mp4 comes before b.mp4. The file in Old still matches the pattern and is still discarded by the direct-folder check, so it has no influence on the outcome.

The folder query sorts on _data with COLLATE NOCASE, and on _id for ties. Every file kept for one folder shares the same prefix, so ordering by the full path is the same as ordering by file name. SQLite folds only ASCII letters in that collation, so accented capitals may sort apart from their lower-case forms, which I accept. The order is also textual: Clip10 precedes Clip2. Natural number ordering would need the names parsed in Java, and zero-padded names, common for numbered clips, already work.

Playlists need no change to their query. Rows are added as the cursor returns them, and with an insertion-ordered set that sequence now survives. I pass no new argument to queryCursor, because its second parameter's meaning is not evident from the call. If a song sits in a playlist and is also recent, and both entries are selected, it appears once, at the place of the entry with the lower id.

The set of shared media does not change. The date window, the columns that identify a row and the URI builders are the same. One small difference is that the cutoff is computed once for both tables rather than separately for each, which makes the window consistent if the clock ticks over between the two queries. ImageUpdateTask probably iterates the set it is given; whether it copies it into another unordered collection still has to be checked, since that would undo the order for media entries. The folder path goes straight from the list to shareVideoUris.

A test should pin the sequence, not just membership. With a fake provider, I would check that recent videos and audio interleave by date, that equal dates fall back to the higher id, and that an item present in two selected entries appears once at its first position. For folders I would check two paths passed in reverse, mixed-case file names, and a subfolder file that must stay out. An empty recent result should still leave the set empty.

@@ -4,7 +4,8 @@
  * audio and other ids to playlist tables, then posts an ImageUpdateTask with the set on the UI
  * thread. Any other mode reads folders, keeps videos stored directly in each folder, and passes
  * them as a list to ShareAndLaunchHelper.shareVideoUris. Every cursor is closed after its rows are
- * read.
+ * read. The URIs keep a fixed order: media items by id, recent media newest first, playlist entries
+ * in row order, folders by path and the videos in a folder by file name.
  */
 package media;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.model.FolderItem;
 import app.model.MediaItem;
@@ -33,6 +37,19 @@
 
 public final class QueryThread extends Thread {
     public static final int defaultMode;
+    // Ascending id puts recent media (id 1) before every higher id.
+    private static final Comparator<MediaItem> BY_ID = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+    private static final Comparator<FolderItem> BY_PATH = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            return a.path.compareToIgnoreCase(b.path);
+        }
+    };
     public final Activity activity;
     public final HashSet pending;
     public final int mode;
@@ -49,16 +66,19 @@
     public final void run() {
         int mode = this.mode;
         Activity act;
+        // Filled as a LinkedHashSet in both modes, so the URIs come out in the order they went in.
         HashSet indMedia;
         Cursor cursor;
         switch (mode) {
             case 0:
                 // The thread is built without a Runnable, so Thread.run returns at once here.
                 super.run();
-                indMedia = new HashSet();
+                indMedia = new LinkedHashSet();
                 // In this mode pending holds MediaItem objects, in the other FolderItem objects;
-                // the casts rely on that.
-                Iterator media = this.pending.iterator();
+                // the casts and the sorting rely on that.
+                ArrayList sortedItems = new ArrayList(this.pending);
+                Collections.sort(sortedItems, BY_ID);
+                Iterator media = sortedItems.iterator();
                 while (media.hasNext()) {
                     MediaItem item = (MediaItem) media.next();
                     long id = item.id;
@@ -66,40 +86,19 @@
                     if (id == 1L) {
                         // The cutoff is the current time in seconds minus 1209600, which is 14 ×
                         // 86400, matching date_added, which the media store keeps in seconds.
-                        cursor = this.activity.getContentResolver().query(AppUtils.getVideoUri(), new String[]{"_id"}, "date_added > " + (System.currentTimeMillis() / 1000L - 1209600L), (String[]) null, (String) null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // The column index is looked up once per cursor. The do-while runs
-                                // only after moveToFirst succeeds, so an empty result adds
-                                // nothing.
-                                int i = cursor.getColumnIndex("_id");
-
-                                do {
-                                    indMedia.add(AppUtils.getVideoUri(cursor.getLong(i)));
-                                } while (cursor.moveToNext());
-
-                            }
-
-                            cursor.close();
-                        }
-
-                        // Audio rows use the same window and are turned into URIs with
-                        // getAudioUri.
-                        cursor = this.activity.getContentResolver().query(AppUtils.getAudioUri(), new String[]{"_id"}, "date_added > " + (System.currentTimeMillis() / 1000L - 1209600L), (String[]) null, (String) null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int i = cursor.getColumnIndex("_id");
-
-                                do {
-                                    indMedia.add(AppUtils.getAudioUri(cursor.getLong(i)));
-                                } while (cursor.moveToNext());
-
-                            }
-                            cursor.close();
+                        long cutoff = System.currentTimeMillis() / 1000L - 1209600L;
+                        ArrayList<RecentRow> recent = new ArrayList<RecentRow>();
+                        addRecentRows(recent, true, cutoff);
+                        addRecentRows(recent, false, cutoff);
+                        // Videos and audio are mixed into one newest-first sequence.
+                        Collections.sort(recent);
+                        for (RecentRow row : recent) {
+                            indMedia.add(row.video ? AppUtils.getVideoUri(row.id) : AppUtils.getAudioUri(row.id));
                         }
                     } else {
                         // Playlist tables hold media ids in id_video; as in the playlist screen,
-                        // a row with an empty display_name is a video and any other a song.
+                        // a row with an empty display_name is a video and any other a song. The
+                        // URIs are added in the order the cursor returns the rows.
                         cursor = (new MeasurementDatabase(this.activity)).queryCursor(MeasurementDatabase.tableName(id), null);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
@@ -125,8 +124,10 @@
 
             default:
                 super.run();
-                indMedia = new HashSet();
-                Iterator folders = this.pending.iterator();
+                indMedia = new LinkedHashSet();
+                ArrayList sortedFolders = new ArrayList(this.pending);
+                Collections.sort(sortedFolders, BY_PATH);
+                Iterator folders = sortedFolders.iterator();
                 while (folders.hasNext()) {
                     FolderItem folder = (FolderItem) folders.next();
                     String path = folder.path;
@@ -136,7 +137,8 @@
                     // quote in the path is doubled so it stays inside the SQL string literal. The
                     // pattern also matches files in subfolders, which the check below removes.
                     String selection = "_data LIKE '" + path.replace("'", "''") + File.separator + "%'";
-                    cursor = this.activity.getContentResolver().query(uri, projection, selection, (String[]) null, (String) null);
+                    // The kept files share the folder prefix, so sorting by _data sorts by file name.
+                    cursor = this.activity.getContentResolver().query(uri, projection, selection, (String[]) null, "_data COLLATE NOCASE, _id");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int dataColumn = cursor.getColumnIndex("_data");
@@ -152,8 +154,8 @@
                         cursor.close();
                     }
                 }
-                // The set is copied into a list for shareVideoUris, so the list follows the set's
-                // iteration order, not the query order.
+                // The set is copied into a list for shareVideoUris. It keeps insertion order, so
+                // the list goes folder by folder and by file name within each.
                 ArrayList list = new ArrayList(indMedia);
                 act = this.activity;
 
@@ -162,6 +164,42 @@
         }
     }
 
+    // Collects the videos or the audio added after cutoff, which is in seconds like date_added.
+    private void addRecentRows(ArrayList<RecentRow> recent, boolean video, long cutoff) {
+        Uri table = video ? AppUtils.getVideoUri() : AppUtils.getAudioUri();
+        Cursor cursor = this.activity.getContentResolver().query(table, new String[]{"_id", "date_added"}, "date_added > " + cutoff, (String[]) null, (String) null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // The do-while runs only after moveToFirst succeeds, so an empty result adds
+                // nothing.
+                int idColumn = cursor.getColumnIndex("_id");
+                int addedColumn = cursor.getColumnIndex("date_added");
+                do {
+                    recent.add(new RecentRow(cursor.getLong(addedColumn), cursor.getLong(idColumn), video));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    // One recent video or audio row; sorts newest first, then by higher id.
+    private static final class RecentRow implements Comparable<RecentRow> {
+        final long added;
+        final long id;
+        final boolean video;
+
+        RecentRow(long added, long id, boolean video) {
+            this.added = added;
+            this.id = id;
+            this.video = video;
+        }
+
+        @Override
+        public int compareTo(RecentRow other) {
+            return added != other.added ? Long.compare(other.added, added) : Long.compare(other.id, id);
+        }
+    }
+
     static {
         defaultMode = 0;
     }
